A printed or emailed vault report carries no trace of where it came from. It does not say when it was produced or which filter narrowed it, and it gives no totals. When a filter matches nothing, the preview is simply blank, which looks like a failure. I'd like every report to open with a short summary: when it was generated, the filter used (or that none was), and how many categories and items it contains. It should also say plainly when nothing matched. The emailed copy's subject should mention the filter so that separate exports can be told apart.

Today `buildReportHTML` walks `mCategories`. It writes an `<h1>` per category, an `<h2>` per item, and a table of prompt/value rows. The resulting string goes into the template through the `~ReportBodyHere~` marker. Nothing else reaches the body. The filter text the user typed into `share_FilterOption` is used only to fetch data and never appears in the output. There is no date and no count. The same HTML feeds the on-screen preview, the print adapter (through the WebView) and the emailed file. So a paper or emailed copy cannot be matched to the moment or the filter that produced it. If the fetch returns no categories, `strResults` stays empty and the reader gets only the bare template.

I want to put the summary at the front of the body string rather than change the template resource. The template is shared and probably holds only styling and the marker. Adding a second marker would mean changing a raw resource I would rather leave alone. Building the summary in code keeps everything in one place and lets me reuse `htmlText` for encoding. I'll put the summary in its own small private method so that `buildReportHTML` stays focused on the category and item walk. The method takes the category and item counts. It reads `mFilter` directly, as the rest of the class does.

The counts come from the loop that already exists. The category count is `mCategories.size()`, which is every category the fetch handed back, including any with no items. The item count goes up once per `VaultItem` as the inner loop visits it. Counting inside the loop avoids a second pass over the data. I use singular and plural forms so the line reads naturally: "1 category, 1 item" rather than "1 categories".

For the date I use `DateFormat.getDateTimeInstance()` on a new `Date`. That follows the device locale without adding any dependency, and it needs the two `java.text`/`java.util` imports. The filter is user text, so it goes through `htmlText` like every other value in the report. A filter such as `a<b` must not break the markup. When the filter is empty the summary says "Filter: none" rather than leaving a dangling label. `mFilter` is never null at this point: `onCreate` replaces a null extra with "", and `fetchVaultData` takes it from `getText().toString()`.

When the item count is zero, a paragraph saying that no vault items match the report goes after the summary. The preview then shows why it is empty instead of a blank page. The report still loads through the same `loadDataWithBaseURL` path. That means `ReportLoaded` still fires, and the email and print menu entries are still enabled, because `mReportHtml` is not empty.

The email subject is built in `emailReport` as the app name plus " Report". When a filter is set, I append it in parentheses. The subject is plain text, not HTML, so it is not encoded. The print job name lives separately in `printReport` and I leave it alone. The printed page itself now carries the filter, so the job name adds nothing.

Take an example. There are two categories, one holding two items and the other one item, and the filter is "bank". Currently the body starts directly with the first `<h1>`. With the change, it starts with a paragraph reading "Generated" and the local date and time, then "Filter: bank", then "2 categories, 3 items", and then the same headings and tables as before. The email subject becomes the app name followed by " Report (bank)". With an empty filter on an empty vault, the body is currently the empty string. It becomes the summary with "Filter: none" and "0 categories, 0 items", followed by the no-match sentence.

A test should check three things. The summary appears exactly once before the first category heading. The counts match the data handed to the builder, including the singular wording at one. A filter containing `<` or `&` comes out encoded. A second test should confirm that an empty fetch yields the no-match paragraph, and that the item tables are unchanged apart from the new leading paragraph.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /*
     Class to handle the primary activity of showing a list of the vault contents
@@ -177,10 +179,12 @@
         try {
 
             String strResults = "";
+            int itemCount = 0;
             for (VaultCategory category : mCategories) {
                 strResults += "<h1>" + htmlText(category.getCategoryName()) + "</h1>\n";
 
                 for (VaultItem item : category.getVaultItems()) {
+                    itemCount++;
                     strResults += "<h2>" + htmlText(item.getVaultItemName()) + "</h2>\n";
 
                     boolean wroteAlready = false;
@@ -204,6 +208,13 @@
                 }
             }
 
+            if (itemCount == 0) {
+                strResults += "<p>No vault items match this report.</p>\n";
+            }
+
+            // lead the report with when it was made, the filter used and its totals
+            strResults = buildReportSummary(mCategories.size(), itemCount) + strResults;
+
             String strReport = Utilities.getStringFromFileResource(this, R.raw.report_template);
             mReportHtml = strReport.replace("~ReportBodyHere~", strResults);
 
@@ -214,6 +225,26 @@
         }
 
 
+    }
+
+    /*
+        describe when the report was produced and what it covers, so a printed or emailed
+        copy can be identified later
+     */
+
+    private String buildReportSummary(int categoryCount, int itemCount) {
+        String strSummary = "<p id=\"reportsummary\">";
+        strSummary += "Generated " + htmlText(DateFormat.getDateTimeInstance().format(new Date()));
+        strSummary += "<br>\n";
+        if (mFilter.isEmpty())
+            strSummary += "Filter: none";
+        else
+            strSummary += "Filter: " + htmlText(mFilter);
+        strSummary += "<br>\n";
+        strSummary += categoryCount + (categoryCount == 1 ? " category, " : " categories, ");
+        strSummary += itemCount + (itemCount == 1 ? " item" : " items");
+        strSummary += "</p>\n";
+        return strSummary;
     }
 
     private static String htmlText(Object value) {
@@ -302,6 +333,8 @@
         try {
             logger.debugFlow(getClass(), "Starting");
             String jobName = getString(R.string.app_name) + " Report";
+            if (!mFilter.isEmpty())
+                jobName += " (" + mFilter + ")";
 
             File file = mReportFile = createReportFile();
             if (file.exists()) {
